When a player logs out or switches accounts, invite-code requests that are still running keep their callbacks. Their results arrive later and are delivered as if they belonged to the new session. A stale invite code or invitee list can then be shown, or acted on, for the wrong account. Callers need a way to tell the invite manager to drop the results of every request started so far, by calling `cancelPendingRequests()`. Requests made afterwards must work normally. Code that never cancels must behave exactly as it does today.

Each of the three public methods hands a command to `BaseTask.runTask` and supplies an anonymous `FinishListner`. When the task ends, that listener checks `callback != null` and then calls `onSuccess` with the finish result or `onFail` with the error result. The class comment says the manager keeps no state besides its own instance. So once a request is launched, nothing the caller does can stop its result from reaching the callback it passed in. The only escape today is passing a null callback, and that has to be decided before the request starts.

That is a real gap for invite codes, because their results belong to one user. In the Unity plugin, each call creates a fresh anonymous callback that forwards the result to the game. Suppose a `fetchInviteeList` started under one account finishes after the player has switched accounts. The game receives the old account's invitee uids and has no way to tell them apart from a fresh answer. `createInviteCode` is similar: it would hand back a code that belongs to the previous user. The callbacks themselves carry no notion of which session they belong to, so the manager is the natural place to decide whether a result is still wanted.

I want a single public operation that says, in effect, "forget everything that is in flight". A counter does this cleanly. The manager holds an `AtomicInteger` starting at 0. Every request reads it at launch and keeps that value in a final local the listener captures. `cancelPendingRequests()` increments the counter. When a listener fires, it compares its captured value with the current one and delivers only if they match. Requests launched after a cancel capture the new value, so they deliver normally without any reset step.

I considered other shapes the code suggests. Keeping a list of live listeners and clearing it is one. Handing back a per-request handle with its own cancel flag is another. The list needs synchronised add and remove around every task, plus cleanup when tasks finish. The handle would change three return types and push bookkeeping onto a caller that only ever wants to cancel everything at a session boundary. The counter needs one field, one increment and one comparison, and it leaves every existing signature and callback type untouched. An `AtomicInteger` rather than a plain int matters because the finish listener may run on a different thread from the one that cancels. The atomic read and increment give the needed visibility without adding locks to the class.

The check belongs next to the existing null check, because it answers the same question: should this result be delivered at all? I fold both into a small private helper, `shouldDeliver(callback, generation)`, that returns `callback != null && generation == requestGeneration.get()`. All three listeners then read `if (shouldDeliver(callback, generation))` where they now read `if (callback != null)`. The success and failure branches inside stay exactly as they are, so `onSuccess` still receives `getFinishResult()` and `onFail` still receives `getErrorResult()`.

Here is a concrete run. The counter is 0. `createInviteCode` starts and captures 0, then the game calls `cancelPendingRequests()` and the counter becomes 1. The task then finishes with `isFinish()` true and a finish result of "K7Q2". Today the callback's `onSuccess("K7Q2")` runs. With the change, 0 differs from 1, so nothing is called. If the game calls `createInviteCode` again, that request captures 1. When it finishes with, say, "M4T9", 1 equals 1 and `onSuccess("M4T9")` is delivered as before.

A second case covers failures. `uploadInviteCode("ABC")` starts under generation 2, then a cancel raises it to 3, and the task ends unfinished. Today `onFail` gets the error result. Afterwards it is silently dropped as well. Cancellation is about the whole request, not just about successes. A stale failure could be as misleading as a stale success, for example an error shown to the new account about a code it never entered.

Cancelling only affects delivery. The command has already been handed to `BaseTask.runTask` and keeps running. For `uploadInviteCode` this means the server may well accept the code for the account that was current when the request started. I document this on the new method and next to the upload call, so nobody reads cancel as an undo. Real request cancellation would need support from `BaseTask` that this class does not use, so it stays out of scope.

There is a narrow race. If `cancelPendingRequests()` runs on one thread while a listener on another has already passed the generation check, that one result still arrives. Closing it would require holding a lock across the user callback, which risks deadlocks in caller code. A guarantee that any result whose check happens after the cancel is dropped is enough for session switches, and the javadoc states it plainly.

Some other things must change too. The class header comment claims the manager keeps no state besides its instance. That becomes false, so it has to describe the counter and the new call. The comment on `fetchInviteeList` says it shares start info and mapping with `createInviteCode`; it should also mention the shared cancellation check. The null-callback comment in `createInviteCode` gets one more sentence about cancelled requests. The new field needs the `java.util.concurrent.atomic.AtomicInteger` import. The field is an instance field rather than static. That is fine because `getInstance` always returns the same object, and the helper and the listeners can reach it directly.

Callers that never call `cancelPendingRequests()` see no difference. The counter stays at its initial value, every captured generation equals it, and `shouldDeliver` reduces to the old null check. The three method signatures, the start infos passed to `runTask`, and the callback types are unchanged. So the plugin's existing calls compile and behave as before.

Tests should pin down five things. A result arriving with no cancel in between is delivered through `onSuccess` or `onFail`, exactly as now. A cancel between launch and finish suppresses both the success and the failure paths for all three methods. A request launched after a cancel delivers normally. A null callback still leads to no call and no exception, whether or not a cancel happened. Cancelling several times in a row, with nothing in flight, leaves later requests working.

@@ -3,8 +3,13 @@
  * created on first use. Each public method hands a command class and its start info to
  * BaseTask.runTask. In the finish listener it turns the TaskResult into a callback call: onSuccess
  * with the finish result when isFinish() is true, otherwise onFail with the error result. The
- * manager keeps no state besides its own instance, so the three calls do not depend on each other
- * and may be made in any order.
+ * manager keeps no state besides its own instance and a request generation counter, so the three
+ * calls do not depend on each other and may be made in any order.
+ *
+ * Every request remembers the generation it was started under. cancelPendingRequests raises the
+ * generation, which makes every request started before it drop its result instead of calling its
+ * callback; the commands themselves keep running. This lets a caller detach from answers that
+ * belong to a previous session, for example after the player switches accounts.
  */
 package com.branelin.authcore.invite;
 
@@ -18,6 +23,7 @@
 import com.branelin.sdk.task.TaskResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description: 邀请码接口
@@ -29,6 +35,12 @@
      * in the class writes it.
      */
     private static BranelinSDKInviteCodeManager manager;
+
+    /**
+     * Number of cancelPendingRequests calls so far. Each request captures the value when it starts
+     * and delivers its result only if the value is unchanged when the task finishes.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     private BranelinSDKInviteCodeManager() {
 
@@ -42,6 +54,26 @@
     }
 
     /**
+     * 取消所有未完成请求的回调/drop the callbacks of every invite code request that is still running
+     * <p>
+     * Requests started before this call no longer call their callbacks, neither onSuccess nor
+     * onFail. The server commands are not stopped: an invite code that is already being uploaded
+     * may still be accepted. A result that is already being delivered while this method runs may
+     * still arrive. Requests started after this call work normally.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether a finished request should reach its callback: the callback must be set and no
+     * cancelPendingRequests call may have happened since the request started.
+     */
+    private boolean shouldDeliver(Object callback, int generation) {
+        return callback != null && generation == requestGeneration.get();
+    }
+
+    /**
      * 获取邀请码，创建邀请码/fetch invite code
      *
      * @param callback 邀请码回调
@@ -49,13 +81,15 @@
     public void createInviteCode(final BranelinSDKCreateInviteCodeCallback callback) {
         // The only start info for this command is the null-argument BaseTaskStartInfo, so the
         // created code reaches the caller only as the String finish result.
+        final int generation = requestGeneration.get();
         BaseTask.runTask(CmdCreateInviteCode.class, new BaseTaskStartInfo(null),
                 new BaseTask.FinishListner<String>() {
                     @Override
                     public void onFinish(TaskResult<String> result) {
                         // A null callback is allowed: the task still runs, but its result is
-                        // dropped.
-                        if (callback != null) {
+                        // dropped. The result is also dropped when cancelPendingRequests was
+                        // called after this request started.
+                        if (shouldDeliver(callback, generation)) {
                             if (result.isFinish()) {
                                 callback.onSuccess(result.getFinishResult());
                             } else {
@@ -72,13 +106,15 @@
      * @param callback 邀请的玩家列表回调
      */
     public void fetchInviteeList(final BranelinSDKFetchInviteeListCallback callback) {
-        // Uses the same start info and the same success/failure mapping as createInviteCode; only
-        // the command class and the List<String> result type differ.
+        // Uses the same start info, the same cancellation check and the same success/failure
+        // mapping as createInviteCode; only the command class and the List<String> result type
+        // differ.
+        final int generation = requestGeneration.get();
         BaseTask.runTask(CmdFetchInviteeList.class, new BaseTaskStartInfo(null),
                 new BaseTask.FinishListner<List<String>>() {
                     @Override
                     public void onFinish(TaskResult<List<String>> result) {
-                        if (callback != null) {
+                        if (shouldDeliver(callback, generation)) {
                             if (result.isFinish()) {
                                 callback.onSuccess(result.getFinishResult());
                             } else {
@@ -96,12 +132,14 @@
      */
     public void uploadInviteCode(final String inviteCode, final BranelinSDKUploadInviteCodeCallback callback) {
         // The code reaches the task inside InviteCodeStartInfo exactly as given, with no null or
-        // empty check at this level.
+        // empty check at this level. Cancelling only silences the callback; the upload itself
+        // still reaches the server.
+        final int generation = requestGeneration.get();
         BaseTask.runTask(CmdUploadInviteCode.class, new InviteCodeStartInfo(null, inviteCode),
                 new BaseTask.FinishListner<String>() {
                     @Override
                     public void onFinish(TaskResult<String> result) {
-                        if (callback != null) {
+                        if (shouldDeliver(callback, generation)) {
                             if (result.isFinish()) {
                                 callback.onSuccess(result.getFinishResult());
                             } else {
